Several scheduler service tests stop after the first step of the sequence they set up. The alarm chain test checks that the 12:03 alarm is re-armed but never fires it. The postponement test never checks that the postponed switch-off is what gets armed. The widget test turns sync on but never back off. There is also no case for a power-off that leaves a near event alone, and none for having no enabled event at all. Follow each of these through to its next step so that regressions in re-arming, postponing, toggling and dropping events are caught.

The tests drive the service through `fire()`, which sets off the next scheduled alarm through the shadow AlarmManager and starts the service with the intent it produced. `fire()` returns that intent, but no test reads it today. The alarm chain test then checks only the state left by that first firing. In the alarm chain test, Bluetooth and sync go on at 12:02 and sync goes off at 12:03. The test stops at "one alarm is re-armed". It never checks the time of that alarm or whether firing it really switches sync off. A service that re-armed the wrong minute, or handled the 12:03 event as a second 12:02, would still pass.

I keep the existing assertions and go on from there. First I pin the re-armed alarm to `at(0, 1203)`. Then I fire it and read the returned intent's `EXTRA_EVENT_TIME`, which should equal `DisabledEvent.formatDate(at(0, 1203))`. After this second firing, sync is off, Bluetooth is still on, and `LAST_EVENT_FIRED` moves to 12:03. One alarm remains, now at 13:00 for the Bluetooth switch-off, and the fired-event broadcast count goes from 1 to 2. As an example, with these three schedules the current test ends with sync on and one alarm at an unchecked time. The extended test ends with sync off and one alarm at exactly 13:00.

The power-off test only shows the drop side of the rule: with `GOT_POWER_OFF` set, the 12:06 event, more than three minutes off, is dropped. The other side is untested, namely that the same flag leaves an event within three minutes alone. I add a separate test with a 12:02 Bluetooth switch-on and the flag set. It expects Bluetooth on, `LAST_EVENT_FIRED` at 12:02, no delay counted and one broadcast. Without this case, a service that dropped every event after a power-off would satisfy the whole suite. I give it its own test rather than folding it into the existing one, because the existing one already reuses the dropped event for the "counted as delayed" half, and mixing in a third event would blur which alarm is armed.

The postponement test checks that a postponed one-time schedule is saved and that its end time falls in a window around five minutes from the firing. It then fires "the next armed alarm" without checking that this alarm is the postponed one. I assert that exactly one alarm is armed and that its trigger time equals `end`. Its saved intent should carry `DisabledEvent.formatDate(p.getEndTime())`, the same pairing of trigger time and extra that the first test pins for ordinary events. After the final firing I also check that `LAST_EVENT_FIRED` equals `end`. That ties the Bluetooth switch-off to the postponed event rather than to some other alarm. I expect `getEndTime()` to be a Calendar like the value `at` returns, since both are used through `getTimeInMillis()` and `formatDate` takes the result of `at`. That still has to be checked when the test first compiles.

For the widget actions, Bluetooth is toggled on and off, but sync is only toggled on. A sync switch that could only ever enable sync would pass. I start `ACTION_SWITCH_SYNC` a second time and expect master sync off. I do not assert a toast text for sync, because the test only shows the Bluetooth texts and I won't invent the sync wording. The existing final check, that no alarm is armed, still follows and now also covers the second sync switch.

The first test covers "nothing armed" only after deleting the schedule, and only through `cancelNextEvent`. I add a test for `scheduleNextEvent` in the two cases where no event is due. The first case is an empty schedule table. The second is a single 12:03–13:00 schedule whose two events are both disabled through `EventList.toggle(EventList.getNextEnabledEvent())`, called twice. After the first toggle, the first test shows that the next enabled event is 13:00, so the second toggle disables that one. In both cases the shadow AlarmManager should have no scheduled alarms. This guards against arming a stale or disabled event when the enabled list is empty.

Edge cases I keep in mind: the 12:03 firing may or may not count as delayed, depending on how close the noon rule's clock sits to a three-minute boundary, so I don't assert `DELAYED_EVENTS` there. In the power-off test, I don't assert whether the flag is cleared after the firing, since nothing in the suite shows that.

No imports are needed. `ScheduledAlarm`, `DisabledEvent`, `EventList`, `Intent` and `ContentResolver` are all imported and used already. Every call I make appears elsewhere in the file in the same form. No existing assertion is dropped or weakened. The new checks only extend sequences and add cases.

@@ -121,6 +121,31 @@
     assertEquals(0, AppSettings.DELAYED_EVENTS.getLong());
     // One alarm is re-armed, for the 12:03 switch-off.
     assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+    assertEquals(at(0, 1203).getTimeInMillis(), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+    assertEquals(1, sent(DSched.ACTION_EVENT_FIRED));
+
+    // The re-armed alarm carries 12:03, switches sync off and leaves Bluetooth on until 13:00.
+    Intent intent = fire();
+    assertEquals(DisabledEvent.formatDate(at(0, 1203)), intent.getStringExtra(SchedulerService.EXTRA_EVENT_TIME));
+    assertTrue(bt.isEnabled());
+    assertFalse(ContentResolver.getMasterSyncAutomatically());
+    assertEquals(at(0, 1203).getTimeInMillis(), AppSettings.LAST_EVENT_FIRED.getLong());
+    // Only the 13:00 Bluetooth switch-off is left armed.
+    assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+    assertEquals(at(0, 1300).getTimeInMillis(), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+    assertEquals(2, sent(DSched.ACTION_EVENT_FIRED));
+  }
+
+  @Test public void powerOffKeepsAnAlarmWithinThreeMinutes() {
+    sched(BLUETOOTH, 1202, -1, false).save();
+    AppSettings.GOT_POWER_OFF.set(true);
+    SchedulerService.scheduleNextEvent();
+    // Only events more than three minutes off are dropped after a power-off; the 12:02 one fires
+    // and counts as no delay.
+    fire();
+    assertTrue(bt.isEnabled());
+    assertEquals(at(0, 1202).getTimeInMillis(), AppSettings.LAST_EVENT_FIRED.getLong());
+    assertEquals(0, AppSettings.DELAYED_EVENTS.getLong());
     assertEquals(1, sent(DSched.ACTION_EVENT_FIRED));
   }
 
@@ -167,11 +192,18 @@
     // The end time is 300 s after the firing, cut to the minute, so it lies over (t0 + 300 s − 60
     // s) and at most t1 + 300 s.
     assertTrue(end > t0 + 240000 && end <= t1 + 300000);
+    // The postponed switch-off is the one alarm armed next, with its end time in the extra.
+    assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+    ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+    assertEquals(end, alarm.triggerAtTime);
+    assertEquals(DisabledEvent.formatDate(p.getEndTime()),
+        shadowOf(alarm.operation).getSavedIntent().getStringExtra(SchedulerService.EXTRA_EVENT_TIME));
 
     AppSettings.POSTPONE_ENABLED.set(false);
     // With postponing off, the next armed alarm turns Bluetooth off and adds no further schedule.
     fire();
     assertFalse(bt.isEnabled());
+    assertEquals(end, AppSettings.LAST_EVENT_FIRED.getLong());
     assertEquals(2, rows(new Schedule()).size());
   }
 
@@ -195,6 +227,19 @@
     assertFalse(wl.isHeld());
   }
 
+  @Test public void armsNothingWithoutAnEnabledEvent() {
+    // With no schedule saved there is no event to arm.
+    SchedulerService.scheduleNextEvent();
+    assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+    sched(BLUETOOTH, 1203, 1300, false).save();
+    EventList.toggle(EventList.getNextEnabledEvent()); // the 12:03 event is disabled
+    EventList.toggle(EventList.getNextEnabledEvent()); // then the 13:00 one
+    // With both events of the only schedule disabled, scheduling still arms nothing.
+    SchedulerService.scheduleNextEvent();
+    assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+  }
+
   @Test public void widgetSwitchActionsToggleTheirService() {
     // The switch actions toggle the radio or master sync at once and show a toast.
     start(new Intent(app, SchedulerService.class).setAction(SchedulerService.ACTION_SWITCH_BT));
@@ -205,6 +250,9 @@
     start(new Intent(app, SchedulerService.class).setAction(SchedulerService.ACTION_SWITCH_BT));
     assertFalse(bt.isEnabled());
     assertEquals("Turning Bluetooth off", ShadowToast.getTextOfLatestToast());
+    // A second sync switch turns master sync back off.
+    start(new Intent(app, SchedulerService.class).setAction(SchedulerService.ACTION_SWITCH_SYNC));
+    assertFalse(ContentResolver.getMasterSyncAutomatically());
     // Switching from the widget arms no alarm.
     assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
   }
